On the statistics screen, the three tier bars show progress only through the height of their fill. Someone using a screen reader hears the tier label but never learns how full a bar is, so the main point of that block is lost to them. Each bar should be announced together with its label as progress towards that tier's goal, using the final figure and not the values passed through during the opening animation. A tier that has not been started should report nothing achieved. The goal tile under each bar should be read as one item. The look of the screen should stay as it is.

The bar block turns the title count into three fill fractions, and each fraction ends up as the height of a coloured fill inside a frame. `AchievementBar` receives a label, an animated `percentage` and a colour, and its outer `Column` carries no semantics. Height and colour mean nothing to an accessibility service, so the only thing it can pick up from a bar is the label text. The progress itself exists only as pixels.

Compose already has a vocabulary for this. `progressBarRangeInfo` describes a current value within a range, and accessibility services can present it as progress in the user's own language. This suits me better than building a sentence for a content description, because a sentence would need a new translated string with placeholders. It is also better than a hand-made text such as "10/100", which is likely to be read out awkwardly.

The simplest approach would be to hand the existing `percentage` parameter to the semantics with a range from 0 to 1. I reject that because `percentage` is the animated value: it starts at 0 and moves during the opening animation. A screen reader that focuses a bar early could then announce an intermediate figure, and the semantics would keep changing for no benefit. The semantics should describe the settled result, so `AchievementBar` needs that result separately from the value that drives the drawing.

For the settled result I choose the number of titles counted in the tier, along with the tier's goal. The range then runs from 0 to `goal`, which states the real quantities and still allows a service to derive a percentage. `AchievementBarsBlock` already holds the goals in `bar1FullValue`, `bar2FullValue` and `bar3FullValue`, so I can pass those through and avoid repeating numbers at the call sites.

The counts do not exist yet in a usable form. The present code caps each fraction at 1.0 from above but has no lower bound. With 7 titles, bar 1 gets 0.7, bar 2 gets (7 - 10) / 25, which is -0.12, and bar 3 gets (7 - 10 - 25) / 100, which is -0.28. A negative height probably just draws as an empty bar, so this does no visible harm today, but a negative count is not something I want to publish as progress. I therefore compute each tier's count first, clamp it between 0 and the tier's goal, and divide by the goal to get the fraction.

With 7 titles the new lines give counts of 7, 0 and 0, so the fractions become 0.7, 0 and 0, and the bars report 7 out of 10, 0 out of 25 and 0 out of 100. With 45 titles the present fractions are 1.0, 1.0 and 0.1. The new counts are 10, 25 and 10, which give the same three fractions, and the third bar reports 10 out of 100. Deriving both outputs from one count also means the drawn fill and the announced progress cannot drift apart.

The boundaries hold as well. At exactly 10 titles the present comparison is a strict greater-than, so bar 1 takes the division branch and still gets 10 / 10, or 1.0. Clamping produces the same fraction. Above 135 titles all three counts stay at their goals, just as the fractions stay at 1.0 now.

The present `remember` blocks have no keys, so the fractions are fixed at first composition. I keep that for the counts, because changing when the bars refresh is a separate decision. The fractions can then be plain expressions over the remembered counts. If a different title count arrives later, the announcement and the fill are both still based on the first one, so they at least agree with each other.

I put the semantics on the outer `Column` with `mergeDescendants = true`, so that the label and the progress form a single item. Putting them on the frame alone would leave a progress value with no name next to a label with no value. The tile in `AchievementBarBottom` has a related awkwardness: its number and the word under it are probably separate texts, so a user would step through them one at a time. Merging them on its `Box` lets the goal be read in one go, and an empty semantics block is enough because the texts already supply the content. None of these modifiers affects measuring or drawing.

A Compose UI test should pin down the range information of each bar, found by its label. With 45 titles it should expect 10 in 0 to 10, 25 in 0 to 25 and 10 in 0 to 100. With 7 titles it should expect 0 for the second and third bars, which guards the lower clamp. It is also worth pausing the test clock before the animation finishes and asserting that the third bar already reports its final count. These composables are private, so the test has to render them through whatever entry point it can reach.

@@ -46,6 +46,9 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -219,33 +222,22 @@
     val bar2FullValue = remember { 25 }
     val bar3FullValue = remember { 100 }
 
-    // These remember blocks have no keys, so the fractions are fixed at first composition; a new
-    // count passed later does not change them.
-    val bar1Percentage = remember {
-        if (titlesInLibraryPercentage > bar1FullValue) {
-            1.0f
-        } else {
-            titlesInLibraryPercentage / bar1FullValue
-        }
-    }
-
-    val bar2Percentage = remember {
-        val rest = titlesInLibraryPercentage - bar1FullValue
-        if (rest > bar2FullValue) {
-            1.0f
-        } else {
-            rest / bar2FullValue
-        }
-    }
-
-    val bar3Percentage = remember {
-        val rest = titlesInLibraryPercentage - bar1FullValue - bar2FullValue
-        if (rest > bar3FullValue) {
-            1.0f
-        } else {
-            rest / bar3FullValue
-        }
-    }
+    // These remember blocks have no keys, so the tier counts are fixed at first composition; a new
+    // count passed later does not change them. A tier that is not reached yet counts 0 titles.
+    val bar1Titles = remember {
+        titlesInLibraryPercentage.coerceIn(0.0f, bar1FullValue.toFloat())
+    }
+    val bar2Titles = remember {
+        (titlesInLibraryPercentage - bar1FullValue).coerceIn(0.0f, bar2FullValue.toFloat())
+    }
+    val bar3Titles = remember {
+        (titlesInLibraryPercentage - bar1FullValue - bar2FullValue)
+            .coerceIn(0.0f, bar3FullValue.toFloat())
+    }
+
+    val bar1Percentage = bar1Titles / bar1FullValue
+    val bar2Percentage = bar2Titles / bar2FullValue
+    val bar3Percentage = bar3Titles / bar3FullValue
 
     // Targets start at 0 so the first frame draws empty bars and the animations have somewhere to
     // grow from.
@@ -289,18 +281,24 @@
             AchievementBar(
                 label = stringResource(R.string.label_tier_1),
                 percentage = bar1AnimatedPercentage.value,
+                titles = bar1Titles,
+                goal = bar1FullValue,
                 borderColor = colorResource(id = com.lanvedex.androidapp.R.color.tier1)
             )
             Spacer(modifier = Modifier.width(Theme.dimensions.paddingXXLarge))
             AchievementBar(
                 label = stringResource(R.string.label_tier_2),
                 percentage = bar2AnimatedPercentage.value,
+                titles = bar2Titles,
+                goal = bar2FullValue,
                 borderColor = colorResource(id = com.lanvedex.androidapp.R.color.tier2)
             )
             Spacer(modifier = Modifier.width(Theme.dimensions.paddingXXLarge))
             AchievementBar(
                 label = stringResource(R.string.label_tier_3),
                 percentage = bar3AnimatedPercentage.value,
+                titles = bar3Titles,
+                goal = bar3FullValue,
                 borderColor = Theme.colors.primary
             )
         }
@@ -326,11 +324,21 @@
 
 /**
  * Draws one bar as a 50 x 100 dp outlined frame whose solid fill rises from the bottom in
- * proportion to the fraction.
- */
-@Composable
-private fun AchievementBar(label: String, percentage: Float, borderColor: Color) {
+ * proportion to the fraction. Screen readers get the label and the progress as one item; the
+ * progress is the final title count out of the goal, not the animated fraction.
+ */
+@Composable
+private fun AchievementBar(
+    label: String,
+    percentage: Float,
+    titles: Float,
+    goal: Int,
+    borderColor: Color
+) {
     Column(
+        modifier = Modifier.semantics(mergeDescendants = true) {
+            progressBarRangeInfo = ProgressBarRangeInfo(titles, 0.0f..goal.toFloat())
+        },
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         Text(
@@ -375,12 +383,13 @@
 
 /**
  * Footer tile under each bar, 50 dp wide to line up with the bar above, with rounded bottom
- * corners that close the bar's shape.
+ * corners that close the bar's shape. Screen readers get its number and word as one item.
  */
 @Composable
 private fun AchievementBarBottom(books: Int, background: Color) {
     Box(
         modifier = Modifier
+            .semantics(mergeDescendants = true) {}
             .wrapContentHeight()
             .width(50.dp)
             .clip(
